An element exposes Hashtables of its valid, required and default attributes, but a caller who wants a simple answer has to interpret those maps by hand, or try a set and wait to be refused. Callers should be able to ask an element directly whether an attribute is valid, required, has a default, or currently has a value. They should also be able to learn which names in a batch it does not recognise, and which required attributes still have no value. Asking must change nothing, existing calls must behave as before, and existing element classes must keep compiling untouched.

The interface already holds the facts a caller needs about attributes. One accessor returns the valid ones, one the required ones and one the defaults, and getAmlGenericAttribute reads a current value. What it lacks is any way to put those facts together. Every question about what is valid, required or has a default, however small, begins with fetching a raw Hashtable and ends with the caller deciding how to search it.

The gap is most awkward around setAmlGenericAttributes. Its comment says an implementation refuses by throwing, so the only thing the contract offers a caller with a doubtful batch is to send it and see. The interface does not say whether the batch is refused whole or stops partway, so a caller who wants to be careful has good reason to check first, and at present must write that check itself.

Required attributes have the same trouble from the other side. getAmlGenericRequiredAttributeMap says what must be there, yet nothing on the interface says what is still absent. A caller has to walk the map and read each attribute in turn. I know that ControlAdapter declares a modify method that takes an AmlGenericElement as its config, and code in that position is a natural place to want to know whether the element is complete before acting on it.

I want the questions to live on the interface, since both the maps and the reader are declared there. A separate helper class would work too, but it would be one more thing to find, and an element with its own idea of validity could not adjust the answer. As interface methods, the answers can be overridden by any element that knows better, which fits the header comment's view that the objects themselves decide how requests are handled.

Plain abstract methods are out of the question, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that: an implementer inherits a working answer built from accessors it already provides. The price is that the build has to target Java 8 or later. The raw Hashtable style suggests older origins, so the configured source level still has to be checked before this goes in.

The four yes-or-no questions are deliberately thin. isAmlGenericAttributePossible, isAmlGenericAttributeRequired and hasAmlDefaultAttribute each look a name up as a key in the matching map, and isAmlGenericAttributeSet compares the result of getAmlGenericAttribute with null. The two that return a Hashtable build on them, so if an element overrides the possible or the set question, the unknown and missing results follow it without further work.

The lookup rests on one assumption, namely that the maps are keyed by attribute name. The existing comments only speak of a Hashtable of attribs, but keying by name is probably what implementations do, since attributes are set and read by a String name everywhere in this interface. I put the assumption into the comments of the new methods, so that an element with a different layout knows it has to override them. A quick look through the implementing classes should confirm it.

Take a batch with width mapped to 10 and widht mapped to 20, sent to an element whose possible map has width as a key but not widht. Today the caller either compares the keys itself or calls setAmlGenericAttributes and depends on whatever that implementation does with the misspelling. With getAmlGenericUnknownAttributeMap it gets back a Hashtable holding only widht mapped to 20, and the batch it passed in still has both entries. It can then report the bad name, remove it, or go ahead anyway.

For the required side, take an element whose required map has the keys id and name, where getAmlGenericAttribute returns main for name and null for id. Today the required map reports both keys, and nothing in it separates the satisfied one from the absent one. getAmlGenericMissingAttributeMap returns a Hashtable with the single key id, carrying whatever value the required map holds for it. Once id has a value, the same call returns an empty Hashtable.

I return a Hashtable in both cases rather than a list of names. The surrounding accessors already deal in that type, and keeping the entry's value means the caller need not go back for it. For the unknown entries that value is what the caller tried to set, which is useful in a message. Both results are fresh objects, so a caller may alter them without touching the element's own maps or the batch it supplied.

Empty strings need a decision. Hashtable cannot hold null, but getAmlGenericAttribute can return it, and null is the usual sign that nothing is there. I count an empty String as a value, because an attribute deliberately set to nothing is different from one never set. If some implementation returns an empty String for an absent attribute, it would look complete when it is not, and it should override isAmlGenericAttributeSet. The comment states the rule so that the choice is not hidden.

An element may also return null for a map when it has nothing to declare. The comments on the accessors do not rule that out, so the new questions read a null map as having no entries: the three lookups answer false and the missing result is empty. That does mean an element with a null possible map reports every name in a batch as unknown. I think this is the honest answer for a question about what the element has declared, and the caller stays free to send the batch regardless. Defaults stay a separate matter, and a required attribute that has one remains in the missing result until the element returns a value for it, so hasAmlDefaultAttribute is the way to tell which gaps a default could fill.

None of this touches the setters. They do not consult the new questions, and their signatures and declared exceptions stay exactly as they are, so a name reported as valid can still be refused, for instance because of its value. That is why the header comment describes these as things a caller can ask, without promising that a request will succeed. Enumeration is the only new import, since Hashtable hands out its keys that way and it suits the age of the code.

A test can use a small stub element with fixed maps and a Hashtable behind getAmlGenericAttribute. It should pin down the misspelled batch and the absent id described above, an empty String counting as set, and null maps giving false and an empty result. It should also confirm that names differing only in case are treated as different, and that the batch and the required map keep their entries after the calls. The fact that the stub compiles without defining any of the new methods is itself the check that existing elements are unaffected.

@@ -6,12 +6,17 @@
 import com.lorrono.platform.aml.exceptions.AmlGenericCannotBeRemovedException;
 import com.lorrono.platform.aml.exceptions.AmlGenericTextCannotBeAddedException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
 ** The interface allows any aml object to be able to add/remove/modify
 ** all sub/child objects. However, it is up the the objects themselves
 ** as to how and when these requests get implemented.
+**
+** A caller can also ask what an element declares about its attributes
+** before sending a request. The answers come from the attribute maps
+** and the current values, and asking changes nothing on the element.
 */
 public interface AmlGenericElement
 {
@@ -37,6 +42,26 @@
    */
   public void setAmlGenericAttributes(Hashtable amlGenericAttributes) throws AmlGenericAttributeCannotBeAddedException;
 
+  /*
+  ** Returns the entries of the given Hashtable whose names are not
+  ** valid for this element. The result is a new Hashtable, empty when
+  ** every name is valid. The given Hashtable is left as it is.
+  */
+  public default Hashtable getAmlGenericUnknownAttributeMap(Hashtable amlGenericAttributes)
+  {
+    Hashtable unknownAttributes = new Hashtable();
+    Enumeration names = amlGenericAttributes.keys();
+    while ( names.hasMoreElements() )
+    {
+      String name = (String) names.nextElement();
+      if ( !isAmlGenericAttributePossible( name ) )
+      {
+        unknownAttributes.put( name, amlGenericAttributes.get( name ) );
+      }
+    }
+    return unknownAttributes;
+  }
+
   /**
    * Sets one named attribute; may throw if the implementation refuses the name or value.
    */
@@ -46,6 +71,15 @@
    * Reads one attribute by name.
    */
   public String getAmlGenericAttribute(String amlGenericAttributeName);
+
+  /*
+  ** Tells whether the named attribute has a value on this element.
+  ** An empty String counts as a value, only null does not.
+  */
+  public default boolean isAmlGenericAttributeSet(String amlGenericAttributeName)
+  {
+    return getAmlGenericAttribute( amlGenericAttributeName ) != null;
+  }
 
   /**
    * Applies this element's defaults, presumably those in getDefaultAttributeMap.
@@ -65,16 +99,76 @@
   public Hashtable getAmlGenericPossibleAttributeMap();
 
   /*
+  ** Tells whether the named attribute is valid for this element. The
+  ** name must be a key of the possible attribute map, in the same case;
+  ** a null map counts as empty. An element that does not key its map
+  ** by attribute name must override this.
+  */
+  public default boolean isAmlGenericAttributePossible(String amlGenericAttributeName)
+  {
+    Hashtable possibleAttributes = getAmlGenericPossibleAttributeMap();
+    return possibleAttributes != null && possibleAttributes.containsKey( amlGenericAttributeName );
+  }
+
+  /*
   ** This returns a Hashtable of all the required attribs for
   ** for this element.
   */
   public Hashtable getAmlGenericRequiredAttributeMap();
 
   /*
+  ** Tells whether the named attribute is required for this element.
+  ** The name is looked up as a key of the required attribute map, and
+  ** a null map counts as empty.
+  */
+  public default boolean isAmlGenericAttributeRequired(String amlGenericAttributeName)
+  {
+    Hashtable requiredAttributes = getAmlGenericRequiredAttributeMap();
+    return requiredAttributes != null && requiredAttributes.containsKey( amlGenericAttributeName );
+  }
+
+  /*
+  ** Returns the entries of the required attribute map, keyed by
+  ** attribute name, that have no value on this element yet. The result
+  ** is a new Hashtable, empty when nothing is missing. An attribute
+  ** with a default is listed too, until the element has a value for it.
+  */
+  public default Hashtable getAmlGenericMissingAttributeMap()
+  {
+    Hashtable missingAttributes = new Hashtable();
+    Hashtable requiredAttributes = getAmlGenericRequiredAttributeMap();
+    if ( requiredAttributes == null )
+    {
+      return missingAttributes;
+    }
+    Enumeration names = requiredAttributes.keys();
+    while ( names.hasMoreElements() )
+    {
+      String name = (String) names.nextElement();
+      if ( !isAmlGenericAttributeSet( name ) )
+      {
+        missingAttributes.put( name, requiredAttributes.get( name ) );
+      }
+    }
+    return missingAttributes;
+  }
+
+  /*
   ** This returns a Hashtable of all the default attribs for
   ** for this element.
   */
   public Hashtable getDefaultAttributeMap();
+
+  /*
+  ** Tells whether this element has a default for the named attribute.
+  ** The name is looked up as a key of the default attribute map, and
+  ** a null map counts as empty.
+  */
+  public default boolean hasAmlDefaultAttribute(String amlGenericAttributeName)
+  {
+    Hashtable defaultAttributes = getDefaultAttributeMap();
+    return defaultAttributes != null && defaultAttributes.containsKey( amlGenericAttributeName );
+  }
 
   /*
   ** This is just a likely intuitive way to get a reference to
